The wire layout of BannerRecommendEntity is hard to maintain safely. Each field's tag number is a bare literal typed once for reading and again for writing, the two constructors each assign all nine fields, and the conversion between the struct and its byte array is split across the two Parcelable methods. A slip in any of these can silently corrupt a record passed between processes. Please tidy this so each tag is stated once and the byte conversion sits in one place. The encoded bytes, the defaults, the read fallbacks and everything callers use must stay exactly as they are.

The class does one job that matters: it turns nine fields into tagged values and back again. Today that knowledge is spread out. writeTo carries the literals 0 to 8, readFrom carries the same literals again, and nothing ties the two sets together except that someone typed them alike. The compiler accepts any integer in that position, so a mistake in one method builds cleanly and only shows up as a wrong value on the far side.

The risk is real because most of the fields share a type. Six of them are ints: IS_NO_SHOW, IS_SHOW, pos, number, isShow and status. If someone swapped the tags of pos and number in readFrom alone, every read would still find an int, and the record would come back with the two values exchanged. No exception would point at the cause. Naming the tags does not make such a swap impossible, but it makes it visible on the line itself.

So I want one private int constant per tag, declared at the top of the class and used by both methods. They stay int because the literals are int today, which means the calls to read and write resolve to the same overloads as now. They stay private because nothing outside needs them, and publishing them would invite other code to depend on the layout.

The naming needs a little care. There is a field called IS_SHOW and another called isShow, and the obvious constant name would be the same for both. The nine-argument constructor already settles this by calling its parameters noShow, show and isShow, so I follow it: TAG_NO_SHOW and TAG_SHOW for the two upper-case fields, TAG_IS_SHOW for isShow. The pairing of IS_SHOW with TAG_SHOW can still trip a reader, so the comment above the constants spells it out.

The constructors are the second repetition. The no-argument one assigns all nine fields, and the nine-argument one assigns the same nine from its parameters without any checks. The first can simply delegate to the second with the present defaults in parameter order. The field assignments then exist once, and a field added later cannot be set in one constructor and forgotten in the other without the compiler complaining about the argument count.

Those defaults are more than initial values. readFrom hands each field's current value to read as the fallback, except for name, so what the no-argument constructor sets is what a reader sees when a tag is absent. That is why I copy the values across exactly: 1 for IS_SHOW, true for supplement, 0 for the other numbers, and the same literal for name. A positional list is a bit less self-explanatory than named assignments, which I accept because the comment above already explains the role of the defaults.

The third point is the byte conversion. writeToParcel builds an output stream, calls writeTo and takes the array. createFromParcel wraps an array in an input stream, makes a fresh instance and calls readFrom. The two are inverses, and the header comment says they must stay so, yet one lives in a method and the other inside an anonymous class. I move both halves into two small private methods right after writeTo, next to the code that defines the layout, and leave the Parcelable methods to move the array in and out of the parcel.

I considered a larger step: a table describing each field, from which reading and writing would both be driven. That would remove the second listing of fields altogether, but it needs some accessor per field and boxing for the primitives, and it would hide the one irregular case, name. For nine fields that is more machinery than the problem deserves. Two plain lists that share named tags are easier to check by eye.

That irregular case has to survive intact. On writing, a null name produces no value at its tag at all, while every other field is always written. On reading, name goes through readString with no current value passed in, so the result for a missing tag comes from that call and not from the constructor. I keep the null check and the readString call as they are. The present comment in createFromParcel says any absent tag keeps its constructor default, which is too broad for name, so the comment on the new decoding method makes the exception explicit.

Take an instance with pos 3, number 5 and supplement false, and the rest at their defaults. Under the present lines writeTo puts 3 at tag 2, 5 at tag 3 and false at tag 8, and readFrom asks for those same tags, so the values come back as 3, 5 and false. Under the new lines TAG_POS is 2, TAG_NUMBER is 3 and TAG_SUPPLEMENT is 8, so the same values go to the same tags in the same order, and the result of the round trip is identical.

Now take bytes that hold only pos, with the value 7, at tag 2. Today createFromParcel makes a default instance, and readFrom sets pos to 7, while IS_SHOW should fall back to 1 and supplement to true because those are the current values passed to read. With the delegating constructor the fresh instance starts from the same 1 and true, and the decoding method calls the same readFrom on it, so the outcome is again 7, 1 and true.

The failure paths do not move either. If the parcel yields a null array, that null reaches warp today, and it still does, because the new decoding method adds no check of its own. The output side still calls writeTo on the current instance, so a subclass that overrides writeTo keeps having its own version used. readFrom keeps going through the setters, since replacing them with direct assignment would change what an overriding subclass sees.

For callers nothing changes. BannerView creates the entity through the no-argument constructor for a cached instance and returns one from a getter, and both keep compiling and get the same default values. The public fields, both constructor signatures and CREATOR stay as they are. Besides the one in createFromParcel, the only comments that need attention are the header, which should now point at the pair that must mirror each other and mention the tag constant a new field needs, and the ones that refer to tag 7 by number.

A test for this should pin the layout rather than the names. I would write an instance with nine distinguishable values and read each tag back by its literal number from a raw JceInputStream, so that renumbering a constant fails even though reading and writing still agree with each other. Beside that I would want a parcel round trip, a decode of bytes with IS_SHOW and supplement left out that expects 1 and true, and a null name that leaves tag 7 out of the encoding. A plain round trip alone would miss a tag changed in the shared constant, which is the one new way to break compatibility that this arrangement brings.

@@ -1,10 +1,10 @@
 /*
  * Holds one banner recommendation record as a JCE struct and moves it between processes. writeTo
  * encodes the nine fields at tags 0 through 8, and readFrom decodes them back at the same tags.
- * The Parcelable methods wrap that encoding in a single byte array, so writeToParcel and
- * CREATOR.createFromParcel must stay mirror images. equals and hashCode cover the same nine
- * fields, so a field added to the wire format belongs in readFrom, writeTo, display, equals and
- * hashCode alike.
+ * toWireBytes and fromWireBytes turn that encoding into the single byte array that writeToParcel
+ * and CREATOR.createFromParcel carry, so each pair must stay mirror images. equals and hashCode
+ * cover the same nine fields, so a field added to the wire format needs its own tag constant and
+ * belongs in readFrom, writeTo, display, equals and hashCode alike.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -21,6 +21,21 @@
 
 public class BannerRecommendEntity extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Wire tags shared by readFrom and writeTo; changing a number changes the encoding. As with
+     * the constructor parameters, TAG_NO_SHOW and TAG_SHOW belong to the fields IS_NO_SHOW and
+     * IS_SHOW, while TAG_IS_SHOW belongs to isShow.
+     */
+    private static final int TAG_NO_SHOW = 0;
+    private static final int TAG_SHOW = 1;
+    private static final int TAG_POS = 2;
+    private static final int TAG_NUMBER = 3;
+    private static final int TAG_IS_SHOW = 4;
+    private static final int TAG_STATUS = 5;
+    private static final int TAG_UPDATE_TIME = 6;
+    private static final int TAG_NAME = 7;
+    private static final int TAG_SUPPLEMENT = 8;
+
+    /**
      * Despite their constant-style names, IS_NO_SHOW and IS_SHOW are ordinary mutable instance
      * fields serialized at tags 0 and 1, so each instance carries its own values; the no-arg
      * constructor sets them to 0 and 1.
@@ -55,15 +70,7 @@
      * true and IS_SHOW stays 1.
      */
     public BannerRecommendEntity() {
-        this.IS_NO_SHOW = 0;
-        this.IS_SHOW = 1;
-        this.pos = 0;
-        this.number = 0;
-        this.isShow = 0;
-        this.status = 0;
-        this.updateTime = 0;
-        this.name = "";
-        this.supplement = true;
+        this(0, 1, 0, 0, 0, 0, 0, "", true);
     }
 
     /**
@@ -169,9 +176,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream os = new JceOutputStream();
-        this.writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        dest.writeByteArray(toWireBytes());
     }
 
     public static final Parcelable.Creator<BannerRecommendEntity> CREATOR =
@@ -179,15 +184,8 @@
 
             @Override
             public BannerRecommendEntity createFromParcel(Parcel source) {
-                // Reads back the single byte array from writeToParcel and decodes it into a fresh
-                // default instance, so any tag absent from the bytes keeps its constructor
-                // default.
-                byte[] mData = source.createByteArray();
-                JceInputStream is = new JceInputStream();
-                is.warp(mData);
-                BannerRecommendEntity __stuct = new BannerRecommendEntity();
-                __stuct.readFrom(is);
-                return __stuct;
+                // Reads back the single byte array from writeToParcel.
+                return fromWireBytes(source.createByteArray());
             }
             @Override
             public BannerRecommendEntity[] newArray(int size) {
@@ -208,33 +206,54 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        setIS_NO_SHOW(_is.read(IS_NO_SHOW, 0, false));
-        setIS_SHOW(_is.read(IS_SHOW, 1, false));
-        setPos(_is.read(pos, 2, false));
-        setNumber(_is.read(number, 3, false));
-        setIsShow(_is.read(isShow, 4, false));
-        setStatus(_is.read(status, 5, false));
-        setUpdateTime(_is.read(updateTime, 6, false));
-        // Unlike the other fields, no current value is passed for name, so what a missing tag 7
+        setIS_NO_SHOW(_is.read(IS_NO_SHOW, TAG_NO_SHOW, false));
+        setIS_SHOW(_is.read(IS_SHOW, TAG_SHOW, false));
+        setPos(_is.read(pos, TAG_POS, false));
+        setNumber(_is.read(number, TAG_NUMBER, false));
+        setIsShow(_is.read(isShow, TAG_IS_SHOW, false));
+        setStatus(_is.read(status, TAG_STATUS, false));
+        setUpdateTime(_is.read(updateTime, TAG_UPDATE_TIME, false));
+        // Unlike the other fields, no current value is passed for name, so what a missing TAG_NAME
         // yields comes from readString itself rather than from the existing name.
-        setName(_is.readString(7, false));
-        setSupplement(_is.read(supplement, 8, false));
+        setName(_is.readString(TAG_NAME, false));
+        setSupplement(_is.read(supplement, TAG_SUPPLEMENT, false));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(IS_NO_SHOW, 0);
-        _os.write(IS_SHOW, 1);
-        _os.write(pos, 2);
-        _os.write(number, 3);
-        _os.write(isShow, 4);
-        _os.write(status, 5);
-        _os.write(updateTime, 6);
-        // name is the only field that can be left out: a null name writes no tag 7 at all.
+        _os.write(IS_NO_SHOW, TAG_NO_SHOW);
+        _os.write(IS_SHOW, TAG_SHOW);
+        _os.write(pos, TAG_POS);
+        _os.write(number, TAG_NUMBER);
+        _os.write(isShow, TAG_IS_SHOW);
+        _os.write(status, TAG_STATUS);
+        _os.write(updateTime, TAG_UPDATE_TIME);
+        // name is the only field that can be left out: a null name writes no TAG_NAME at all.
         if (null != name) {
-            _os.write(name, 7);
-        }
-        _os.write(supplement, 8);
+            _os.write(name, TAG_NAME);
+        }
+        _os.write(supplement, TAG_SUPPLEMENT);
+    }
+
+    /**
+     * Encodes this struct with writeTo; fromWireBytes is the inverse.
+     */
+    private byte[] toWireBytes() {
+        JceOutputStream os = new JceOutputStream();
+        this.writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes bytes from toWireBytes into a fresh default instance, so a tag absent from the bytes
+     * keeps its constructor default, except for name, where readString decides.
+     */
+    private static BannerRecommendEntity fromWireBytes(byte[] data) {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        BannerRecommendEntity entity = new BannerRecommendEntity();
+        entity.readFrom(is);
+        return entity;
     }
 
     @Override
